When a schema imports or includes many documents and the resource resolver returns inputs without a system ID, each location re-parses the same base URI from scratch. It is the same string every time, so this is wasted work in schema loading. The base URI should be parsed at most once per call. The derived system IDs, the fallback for a malformed base URI and the exceptions thrown must stay exactly as they are now.

The `resolve` method walks every entry of `schemaLocations` and asks the wrapped `LSResourceResolver` for an `LSInput`. When that input has no system ID, the method builds one. It constructs `new URI(baseURI)`, resolves the location against it and stores the string. If construction throws `URISyntaxException`, it falls back to `baseURI` itself. The base URI is fixed for the whole call, yet it is parsed again inside the loop for every location that lacks a system ID. URI parsing is not trivial: it scans and validates every component. A schema with dozens of includes sharing one base repeats that identical work dozens of times, and a failing parse builds a fresh exception object each time.

I want to parse the base URI lazily and keep the result for the rest of the call. I keep a `URI` local and a boolean that records whether parsing has already been tried. Parsing up front, before the loop, looks simpler, but it would change behaviour. Today a null `baseURI` only throws `NullPointerException` when some input actually lacks a system ID. With an empty location array, or with inputs that all carry system IDs, the method currently returns normally even with a null base. Deferring the parse to the first location that needs it keeps that. The flag is set before the constructor runs, but a `NullPointerException` leaves the method at once, so that ordering never matters.

A failed parse is stored as a null `URI` with the flag set. Every later location then takes the same fallback branch and gets `baseURI` as its system ID, just as it would have after throwing again. Parsing is deterministic, so one attempt gives the same answer as many. The `resolve(String)` call on the parsed URI stays per location and stays outside any catch. An invalid location still surfaces as an `IllegalArgumentException`, as it does now. I move the comments about the uncaught null case and the fallback so they sit next to the code they describe.

Two examples. With base `file:/a/main.xsd` and locations `b.xsd` and `c.xsd`, both resolved to inputs without system IDs, the present code constructs two base `URI` objects. The new code constructs one. Both produce `file:/a/b.xsd` and `file:/a/c.xsd`. With a base containing a space, such as `file:/a/my schema.xsd`, the present code throws and catches `URISyntaxException` once per location. The new code does so once. Both set each system ID to `file:/a/my schema.xsd`.

Tests should cover several locations sharing a base, and a malformed base, checking the derived system IDs in both cases. A null base with inputs that all carry system IDs must still return normally. A null base with one input lacking a system ID must still throw `NullPointerException`. Null slots for unresolved locations are untouched.

@@ -40,6 +40,12 @@
         // allow null entries.
         Source[] sources = new Source[schemaLocations.length];
 
+        // The base URI is the same for every location, so it is parsed at most once per call, and
+        // only when some LSInput lacks a system ID. A null parsedBaseURI after parsing means
+        // baseURI was not a proper URI.
+        URI parsedBaseURI = null;
+        boolean baseURIParsed = false;
+
         for(int i = 0; i < schemaLocations.length; i++) {
             // The public ID argument is always null. The target namespace and base URI are passed
             // through unchanged.
@@ -60,11 +66,19 @@
                 // against the base URI. For example, base file:/a/main.xsd with location b.xsd
                 // gives file:/a/b.xsd.
                 if(schemaSource.getSystemId() == null) {
-                    try {                        
-                        // A null baseURI throws NullPointerException here rather than
-                        // URISyntaxException, so it is not caught.
-                        schemaSource.setSystemId((new URI(baseURI)).resolve(schemaLocations[i]).toString());
-                    } catch (URISyntaxException ex) {
+                    if(!baseURIParsed) {
+                        baseURIParsed = true;
+                        try {
+                            // A null baseURI throws NullPointerException here rather than
+                            // URISyntaxException, so it is not caught.
+                            parsedBaseURI = new URI(baseURI);
+                        } catch (URISyntaxException ex) {
+                            parsedBaseURI = null;
+                        }
+                    }
+                    if(parsedBaseURI != null) {
+                        schemaSource.setSystemId(parsedBaseURI.resolve(schemaLocations[i]).toString());
+                    } else {
                         // baseURI was not a proper URI, so just use it as the system ID.
                         schemaSource.setSystemId(baseURI);
                     }
